After a logistics request, the logistics screen decides between its loading, prompt, error and content pages with the same "is the list empty?" check. That check is written out separately in the success handler (twice), the error handler and the exception handler. The toast-and-keep-rows fallback is also repeated for both failure paths. The rule "existing rows always survive a failed refresh" is therefore spread over four copies that can drift apart. The page choice should be expressed once and reused by every response path. What each case shows on screen must not change.

The response handler passed to HttpHelper1.sendPostRequest decides which page the RequestLoader1 shows after every outcome. Every one of those decisions turns on the same test, logisticsInformationAdapter.getCount() <= 0. requestStart uses it to decide whether the full-screen loading page appears. requestSucc uses it twice: once in the catch block after a parse failure, and once after setList. requestError and requestException each use it to choose between a dedicated error page and a toast.

The repetition is more than the bare condition. In requestSucc the catch branch and the post-setList code hold the same five-line if/else: showCommonPromptPage with R.string.can_not_get_logistics_information for an empty list, showLoadingSuccPage otherwise. In requestError and requestException the else branches are also identical, apart from the text passed to the toast. Each makes a short toast with the activity as context and then calls showLoadingSuccPage.

The intent behind all of this is a single policy: once the timeline has rows, a failed refresh never replaces it. Only an empty list gets a full page. Written as four copies, someone could change the error page for one path and forget another. They could also invert one condition and leave the others alone.

I want three small private methods on the activity, placed next to getLogisticsInformation. The first, hasLogisticsRows, returns whether getCount() is greater than zero, which is exactly the negation of the existing test. The second, showLogisticsRowsOrPrompt, shows the success page when there are rows and the "cannot get" prompt otherwise. The third, toastOverLogisticsRows, takes the message. It returns false when the list is empty, so the caller can show its own page. Otherwise it shows the toast and the success page and returns true.

I keep the failure helper as a boolean rather than passing in the page to show. The two failure paths show different pages. requestError calls showServerErrorPage(msg), and requestException calls showLoadingException(exceptionCode). A callback or an enum to select between them would cost more than it saves. With the boolean, each handler reads as one line saying "toast over the rows, or else show my page", and the page-specific call stays visible where it belongs.

In requestSucc, I keep the parse inside its own try and leave setList outside it, as it is now. Moving setList into the try would look tidier. But it would start catching exceptions that today escape, for example if the parsed bean came back null and logisticsDetail.list were dereferenced. That would be a behaviour change, not a refactor. The catch still returns early, and logisticsDetail keeps its previous value on a failed parse, as the field comment promises. Only the page choice in both spots becomes a call to showLogisticsRowsOrPrompt.

requestStart moves to the same helper. Its condition becomes !hasLogisticsRows() and it still calls showLoadingPage. requestFinish is untouched: it still stops the pull indicator and resets the mode after success and failure alike.

Order of operations is preserved. The original failure branches check the count, then toast, then show the success page, and the helper does the same. The failure helpers read the count at the moment the handler runs, as the inline code did, so a list emptied by an earlier setList of zero entries still leads to the full error page on the next failure.

For the success path, take a list that already shows three entries and a pull-down whose response parses into a list of two. setList replaces the rows and getCount() is 2. The old code's second if sees 2 <= 0 as false and calls showLoadingSuccPage. The new helper sees hasLogisticsRows() as true and calls showLoadingSuccPage. If instead the response parses into an empty list, getCount() becomes 0. Both versions show the prompt page with can_not_get_logistics_information.

For the failure path, take the same three-entry list and a requestError with msg "timeout". Today the else branch toasts "timeout" and shows the success page. With the change, toastOverLogisticsRows("timeout") finds rows, does the same two things and returns true, so showServerErrorPage is skipped. On first load with an empty list, the helper returns false at once without toasting, and showServerErrorPage("timeout") runs as before. requestException behaves the same way, with responseStr as the toast text and showLoadingException(exceptionCode) as the fallback. A null responseStr reaches the toast exactly as it does today, so I do not add any handling for it.

The comments inside requestSucc and requestError still describe what happens, and I keep them. I only reword the line after setList so it points at the prompt page rather than at a "branch below" that no longer exists inline. The new helpers get short doc comments stating the keep-the-rows policy, since that is now its single home. No callers outside the activity are involved. The helpers are private, and nothing public, including KEY_ORDER_DETAIL, changes.

A test should pin down the page chosen for each combination of outcome and list state. There are five outcomes: parsed non-empty list, parsed empty list, parse exception, server error and transport exception. Each should be checked with an empty adapter and with a populated one. In the populated failure cases, the test should also check that exactly one toast appears and that showLoadingSuccPage, not an error page, is the last loader call.

@@ -151,7 +151,7 @@
 					super.requestStart(requestCode, action);
 					// The full-screen loading page appears only for an empty list; on a refresh
 					// with rows present the pull indicator alone shows progress.
-					if (logisticsInformationAdapter.getCount() <= 0) {
+					if (!hasLogisticsRows()) {
 						mRequestLoader.showLoadingPage();
 					}
 				}
@@ -175,46 +175,67 @@
 						e.printStackTrace();
 						// After a failed parse, an empty list shows the "cannot get" prompt, while
 						// existing rows stay visible behind the success page.
-						if (logisticsInformationAdapter.getCount() <= 0) {
-							mRequestLoader.showCommonPromptPage(R.string.can_not_get_logistics_information);
-						} else {
-							mRequestLoader.showLoadingSuccPage();
-						}
+						showLogisticsRowsOrPrompt();
 						return;
 					}
-					// Replaces the rows with the new list; an empty list then falls into the
-					// prompt branch below.
+					// Replaces the rows with the new list; an empty list then gets the prompt
+					// page.
 					logisticsInformationAdapter.setList(logisticsDetail.list, 0);
-					if (logisticsInformationAdapter.getCount() <= 0) {
-						mRequestLoader.showCommonPromptPage(R.string.can_not_get_logistics_information);
-					} else {
-						mRequestLoader.showLoadingSuccPage();
-					}
+					showLogisticsRowsOrPrompt();
 				}
 
 				@Override
 				public void requestError(int requestCode, String msg, int errorCode, int action) {
 					// With rows already shown, the error goes to a toast so the earlier timeline
 					// remains on screen instead of an error page.
-					if (logisticsInformationAdapter.getCount() <= 0) {
+					if (!toastOverLogisticsRows(msg)) {
 						mRequestLoader.showServerErrorPage(msg);
-					} else {
-						Toast.makeText(ShowLogisticsInfomationActivity.this, msg, Toast.LENGTH_SHORT).show();
-						mRequestLoader.showLoadingSuccPage();
 					}
 				}
 
 				@Override
 				public void requestException(int requestCode, int exceptionCode, String responseStr, Throwable throwable, int action) {
-					if (logisticsInformationAdapter.getCount() <= 0) {
+					if (!toastOverLogisticsRows(responseStr)) {
 						mRequestLoader.showLoadingException(exceptionCode);
-					} else {
-						Toast.makeText(ShowLogisticsInfomationActivity.this, responseStr, Toast.LENGTH_SHORT).show();
-						mRequestLoader.showLoadingSuccPage();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether the list already holds tracking entries; every page choice after a request depends
+	 * on it.
+	 */
+	private boolean hasLogisticsRows() {
+		return logisticsInformationAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Shows the rows on the success page, or the "cannot get" prompt when the list is empty. Used
+	 * after a parsed response and after a failed parse alike, so a parse failure leaves existing
+	 * rows visible.
+	 */
+	private void showLogisticsRowsOrPrompt() {
+		if (hasLogisticsRows()) {
+			mRequestLoader.showLoadingSuccPage();
+		} else {
+			mRequestLoader.showCommonPromptPage(R.string.can_not_get_logistics_information);
+		}
+	}
+
+	/**
+	 * With rows already shown, a failed request is reported by a toast and the earlier timeline
+	 * stays on the success page instead of an error page. Returns false when the list is empty,
+	 * leaving the caller to show its own error page.
+	 */
+	private boolean toastOverLogisticsRows(String msg) {
+		if (!hasLogisticsRows()) {
+			return false;
+		}
+		Toast.makeText(ShowLogisticsInfomationActivity.this, msg, Toast.LENGTH_SHORT).show();
+		mRequestLoader.showLoadingSuccPage();
+		return true;
 	}
 
 	/**
